When the share sheet opens, problems with its decorative backdrop are badly handled. An exception while preparing it stops the sheet from appearing. A missing snapshot is reported only as an unexplained null pointer trace, and the layout's drawing cache stays on. Every blur failure is logged as "Android版本过低" with no cause, and leaves RenderScript objects alive.

The sheet should open regardless, over the plain flat colour and never an earlier picture. Logs should say which step failed and why, under one recognisable tag. Temporary resources should be released either way, and a cleanup failure should not discard a finished blur.

The sheet has one important job when showPopupWindow runs: become visible and take focus. The backdrop is only decoration, yet today the two share a single try block, and the backdrop comes first. If getDrawing or blurImageView lets an exception out, control jumps to the catch, a stack trace is printed, and setVisibility, isShow and the animation are never reached. The user taps share and sees nothing, because a picture behind the sheet could not be made.

The first decision is therefore to separate the two concerns. The backdrop work moves into its own private method with its own catch, and showPopupWindow calls that before making the view visible. The outer try stays, since callers today never get an exception from this method and I don't want to start throwing at them. It still means a caller cannot tell whether the sheet appeared, and the comment there continues to say so, now with logging instead of printing.

The fallback already exists in the present code: when getDrawing gives null, the background colour is set to bgColor. I reuse it for exceptions too. There is a wrinkle, though. The present else branch only sets the background and leaves the image alone, and an ImageView draws its image over its background. If an earlier show left a blurred picture in bgImage and this one gets no snapshot, the old picture probably still sits on top. Clearing the image before setting the colour makes the fallback really flat.

On the good path nothing changes in order: the snapshot goes into bgImage, then blurImageView runs with the same blurNum and bgColor. The new method returns right after that, so the flat colour code below it is reached only when there is no bitmap or something threw. Writing it this way keeps one copy of the fallback in the method instead of one in an else and another in a catch.

getDrawing has a quieter problem. It turns the drawing cache on, asks for it, copies it, and turns the cache off as the last statement in the try. Android documents getDrawingCache as able to give null, and in practice that happens for a view with no size or one too large to cache. Bitmap.createBitmap then throws on the null, the catch prints it, and the line that turns the cache off is skipped. The activity's own layout keeps its cache enabled afterwards.

Take a layout root measuring 1080 by 0. Under the present lines, viewCache is null, createBitmap throws a NullPointerException, the trace says nothing about size, the cache remains enabled and null is returned. Under the new lines, the null is recognised, the log reads "No snapshot: no drawing cache for a view of 1080x0", null is returned as before, and the finally block switches the cache off. The result is the same, but the reason is readable and the layout is left as it should be.

An activity whose content view has no child is similar. Today the null child throws on setDrawingCacheEnabled, and the existing comment even describes that as the way the flat colour gets chosen. I would sooner test for it and log that there is no content layout. Because decorview has to be visible in the finally block, it is declared before the try, and the block skips it when it is still null. A real exception still goes to the catch, which logs it with its cause.

The blur is where the message is actively misleading. The catch in blurBitmap takes every Exception and logs that the Android version is too low, under the tag "ee", without the exception itself. That text fits just one case, the Class.forName lookup failing, and even then only on a device that already passed the API 17 check. A null context, a RenderScript driver error or a failed copy all produce the same wrong explanation, and the evidence is thrown away.

So I give ClassNotFoundException its own catch, which keeps the existing wording because there it is at least about a missing platform class, and let everything else log as a failed blur. Both pass the exception along. Both still yield null, so whoever calls blurBitmap gets the same answer as now for these failures. I considered rethrowing so that the backdrop method could deal with it, but the method is public and static, and returning null on failure is behaviour that other code may rely on.

The same block also leaks on failure. The four destroy calls follow copyTo inside the try, so they run only if everything before them worked. Suppose tmpOut cannot be created: the context, the script and tmpIn already exist, the catch runs, and none of the three is destroyed. Those hold native memory, so waiting for garbage collection is a poor plan. With the new lines, the log shows "Blurring failed" with the exception, and the finally block destroys those three and skips tmpOut, which is still null.

That needs the four variables declared ahead of the try with null as their starting value. The early return for a width or height under 2 sits inside the try as well, so the finally block runs there too, but all four are null at that point and nothing happens. The branch for devices below API 17 never enters the try, so it still hands the input straight back.

Cleanup itself could throw, and from a finally block that would escape a method which currently turns such exceptions into null. I put the destroy calls in a small helper that catches and logs a warning. This does change one outcome: today an exception from one of the destroy calls discards a blur that has already been copied out, and from now on the finished bitmap is kept. A throw partway through still skips the remaining destroy calls, which I accept, since it is no worse than now.

I deliberately keep the catches at Exception. An OutOfMemoryError while copying a large snapshot is an Error, passes through today, and will go on passing through; swallowing it deserves its own decision. The finally blocks do at least switch off the cache and release the blur objects on that way out. I also leave image.recycle() where it is, so the warning beside it about not drawing the input afterwards remains true.

For tests, the one I care about most makes the backdrop step throw and checks that the root view is visible, isShow() is true and bgImage has no image. A second should give the content layout zero height and check that its drawing cache is disabled afterwards. A third can call blurBitmap with a null context and a reasonably large bitmap, expecting null rather than an exception. A successful open should be covered as well, to pin that the blurred image still ends up in bgImage.

@@ -69,6 +69,10 @@
      */
     private static final float BITMAP_SCALE = 0.3f;
     /**
+     * Log tag for every failure while the sheet and its backdrop are prepared.
+     */
+    private static final String TAG = "SharePopupWindow";
+    /**
      * Static, so every constructor call replaces the API object that all instances use when
      * sharing.
      */
@@ -142,17 +146,10 @@
 
     // 显示弹出框
     public void showPopupWindow() {
-        // Any exception is only printed, so the caller cannot tell whether the sheet appeared.
+        // showBackdrop handles its own failures. Any other exception is only logged, so the
+        // caller cannot tell whether the sheet appeared.
         try {
-            Bitmap bitmap = getDrawing();
-            if (bitmap != null) {
-                // The snapshot must be set first, because blurImageView reads it back from
-                // bgImage's drawable.
-                bgImage.setImageBitmap(bitmap);
-                blurImageView(blurNum, bgColor);
-            } else {
-                bgImage.setBackgroundColor(bgColor);
-            }
+            showBackdrop();
             rootView.setVisibility(View.VISIBLE);
             isShow = true;
             UtilAnim.showToUp(linearLayout, bgImage);
@@ -163,8 +160,30 @@
             rootView.requestFocus();
             rootView.requestFocusFromTouch();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Showing the share sheet failed", e);
+        }
+    }
+
+    /**
+     * Puts the blurred snapshot behind the sheet, or the flat colour when there is no snapshot or
+     * preparing it throws, so a backdrop failure does not keep the sheet from opening.
+     */
+    private void showBackdrop() {
+        try {
+            Bitmap bitmap = getDrawing();
+            if (bitmap != null) {
+                // The snapshot must be set first, because blurImageView reads it back from
+                // bgImage's drawable.
+                bgImage.setImageBitmap(bitmap);
+                blurImageView(blurNum, bgColor);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Preparing the backdrop failed, using the flat colour", e);
+        }
+        // An image left from an earlier show would cover the colour, so it is cleared.
+        bgImage.setImageBitmap(null);
+        bgImage.setBackgroundColor(bgColor);
     }
 
     /**
@@ -190,17 +209,31 @@
 
     private Bitmap getDrawing() {
         Bitmap bitmap = null;
+        View decorview = null;
         try {
-            // Takes the first child of the activity's content view, its own layout root; if there
-            // is none, the null child throws and the method returns null, which selects the
-            // flat-colour backdrop.
-            View decorview = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Takes the first child of the activity's content view, its own layout root. Without
+            // a child or a drawing cache the method returns null, which selects the flat-colour
+            // backdrop.
+            decorview = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (decorview == null) {
+                Log.w(TAG, "No snapshot: the activity has no content layout");
+                return null;
+            }
             decorview.setDrawingCacheEnabled(true);
             Bitmap viewCache = decorview.getDrawingCache();
+            if (viewCache == null) {
+                // Happens for a view with no size or one too large to cache.
+                Log.w(TAG, "No snapshot: no drawing cache for a view of "
+                        + decorview.getWidth() + "x" + decorview.getHeight());
+                return null;
+            }
             bitmap = Bitmap.createBitmap(viewCache);
-            decorview.setDrawingCacheEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Taking the snapshot failed", e);
+        } finally {
+            if (decorview != null) {
+                decorview.setDrawingCacheEnabled(false);
+            }
         }
         return bitmap;
     }
@@ -270,6 +303,11 @@
         if (blurRadius > 25) blurRadius = 25;
         // ScriptIntrinsicBlur exists from API 17; older devices get the input back unblurred.
         if (Build.VERSION.SDK_INT >= 17) {
+            // Declared outside the try so that whatever was created is released on failure too.
+            RenderScript rs = null;
+            ScriptIntrinsicBlur theIntrinsic = null;
+            Allocation tmpIn = null;
+            Allocation tmpOut = null;
             try {
                 Class.forName("android.renderscript.ScriptIntrinsicBlur");
                 int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -279,33 +317,49 @@
                 if (width < 2 || height < 2) return null;
                 Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
                 outputBitmap = Bitmap.createBitmap(inputBitmap);
-                RenderScript rs = RenderScript.create(context);
-                ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-                Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+                rs = RenderScript.create(context);
+                theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+                tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
                 theIntrinsic.setRadius(blurRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 // The input is recycled on this path, so callers must not draw the bitmap they
                 // passed in afterwards.
                 image.recycle();
-                // The blurred pixels live in tmpOut until copied back; the allocations, script and
-                // context are then destroyed to free their native memory.
+                // The blurred pixels live in tmpOut until copied back.
                 tmpOut.copyTo(outputBitmap);
-                tmpIn.destroy();
-                tmpOut.destroy();
-                theIntrinsic.destroy();
-                rs.destroy();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Android版本过低", e);
+                outputBitmap = null;
             } catch (Exception e) {
-                Log.e("ee", "Android版本过低");
+                Log.e(TAG, "Blurring failed", e);
                 // Any failure in this block, not only a missing class, yields null, which
                 // blurImageView treats as no blur.
                 outputBitmap = null;
+            } finally {
+                releaseBlur(rs, theIntrinsic, tmpIn, tmpOut);
             }
         } else {
             outputBitmap = image;
         }
         return outputBitmap;
+    }
+
+    /**
+     * Destroys the blur's objects to free their native memory, skipping those never created. A
+     * failure here is only logged, so it does not discard a finished blur.
+     */
+    private static void releaseBlur(RenderScript rs, ScriptIntrinsicBlur theIntrinsic,
+                                    Allocation tmpIn, Allocation tmpOut) {
+        try {
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (theIntrinsic != null) theIntrinsic.destroy();
+            if (rs != null) rs.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the blur's RenderScript objects failed", e);
+        }
     }
 
     /**
